The dictionary tests inspect list contents awkwardly. They wrap a single adapter item in a list to compare it, check the count on a separate line, and test emptiness through `size()` or a zero count. A failure then reports only numbers, not which words were on screen or in storage. The checks should compare whole word lists, so mismatches show the actual contents and the assertions read as plainly as they intend.

The removal test checks the search result with two assertions. One compares `Arrays.asList("strangely")` against `Arrays.asList(dictionary.wordAdapter.getItem(0))`, which builds a one-element list just to compare one item. The other checks that `getCount()` is 1. On the changes screen it checks `getCount()` for 1 and then 0, and it checks the stored removals with `loadDictionaryWords(false).size()` against 0. Each of these states less than it means. If the search left "strangely" and "strangelier", the failure message would be "expected 1 but was 2", with no hint of the extra word. If a removal were left in storage, the message would say 1 instead of naming the word.

I want a small helper that reads every row of an adapter into a list. It takes `android.widget.Adapter`, whose `getCount` and `getItem` are exactly what the test already calls. The `wordAdapter` fields are probably ordinary `ArrayAdapter` or `BaseAdapter` subclasses, so they pass straight in. The helper fills an `Object[]` and returns it through `Arrays.asList`, which the file already uses. A check then becomes a single `assertEquals` against the expected list. That covers the count and the contents in one statement, and a failure prints both lists. For the empty cases I compare against `Collections.emptyList()`, which says "nothing is left" more directly than a zero size does.

No check gets looser. A list equal to `["strangely"]` has exactly one element, and that element is "strangely". An empty list has size 0. The changes screen now also has to show "strangely" as its single removal, where before any one row passed. Its items are probably plain word strings, like those of the dictionary list. That is the only assumption the sharper check adds.

Here is the search with "strangel". Today it passes when the adapter holds ["strangely"]. It would fail with "expected 1 but was 2" if the adapter held ["strangely", "strangelier"]. Under the new lines the same data passes, and the second case fails showing both lists. Another case is a removal left in storage after the word is re-added. Today the report reads "expected 0 but was 1". Under the new lines it reads "expected [] but was [strangely]".

The second test already compares `loadDictionaryWords(true)` against a whole list, and its `possibleWords` check is a membership test that a list comparison would not improve, so I leave it alone. The change needs imports for `Adapter`, `Collections` and `List`. The comment about the prefix strangel still describes the single remaining assertion. The comment above the re-add still holds, because both empty checks stay, now as list comparisons.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import au.com.pribetia.jumblee.dictionary.DictionaryActivity;
 import au.com.pribetia.jumblee.dictionary.DictionaryModificationsActivity;
@@ -45,6 +48,15 @@
         Player.answer(activity, tag, DialogInterface.BUTTON_POSITIVE);
     }
 
+    // Every row the adapter holds, in order, so a check compares the whole list at once.
+    private static List<Object> rows(Adapter adapter) {
+        Object[] rows = new Object[adapter.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = adapter.getItem(i);
+        }
+        return Arrays.asList(rows);
+    }
+
     @Test
     public void removeAWordThenUndoItOnTheChangesScreen() {
         DictionaryActivity dictionary = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
@@ -54,9 +66,8 @@
         assertTrue(all > 40000);
         dictionary.searchField.setText("strangel");
         Player.idle();
-        assertEquals(Arrays.asList("strangely"), Arrays.asList(dictionary.wordAdapter.getItem(0)));
         // The prefix strangel leaves strangely as the only match.
-        assertEquals(1, dictionary.wordAdapter.getCount());
+        assertEquals(Arrays.asList("strangely"), rows(dictionary.wordAdapter));
 
         ListView list = dictionary.wordList;
         // Measuring and laying out the list gives it rows to long-press.
@@ -79,14 +90,14 @@
         Intent removals = new Intent(app, DictionaryModificationsActivity.class).putExtra("intent.additions", false);
         DictionaryModificationsActivity changes = Robolectric.buildActivity(DictionaryModificationsActivity.class, removals).setup().get();
         Player.idle();
-        assertEquals(1, changes.wordAdapter.getCount());
+        assertEquals(Arrays.asList("strangely"), rows(changes.wordAdapter));
         // Tapping the removal and confirming re-adds the word, emptying the removals both in
         // storage and on screen.
         changes.wordList.getOnItemClickListener().onItemClick(changes.wordList, null, 0, 0);
         Player.idle();
         clickPositive(changes, "DictionaryWordAdditionConfirmationFragment");
-        assertEquals(0, app.getWordDatabase().loadDictionaryWords(false).size());
-        assertEquals(0, changes.wordAdapter.getCount());
+        assertEquals(Collections.emptyList(), app.getWordDatabase().loadDictionaryWords(false));
+        assertEquals(Collections.emptyList(), rows(changes.wordAdapter));
     }
 
     @Test
